Tapping a name in the favorites list does not remove it from favorites. The favorites query leaves each item's key and favorite flag at zero, so the toggle writes to the wrong row with the wrong value. The boy and girl lists have the opposite gap: they never fill in gender. The three queries each copy the same row-reading loop, which is how they drifted apart. Every list should return fully filled items with key, favorite flag, name, meaning, gender, pronunciation and origin, so that any item can be toggled wherever it is shown.

Each of the three list methods today builds its own `ArrayList`, runs a raw select on `baby_names` and walks the cursor from `moveToFirst` until `isAfterLast`. On every row it creates a `KidPojo` and copies cursor columns into it by position. The loops look alike, but they do not read the same fields.

`getBoyNames` and `getGirlNames` set `pk` from column 0, `isFav` from column 1, `name` from 2, `meaning` from 4, `pronoun` from 6 and `origin` from 7. They never set `gender`, even though column 5 is in the row. `getFavorites` sets `name`, `meaning`, `gender`, `pronoun` and `origin`, but skips columns 0 and 1. Its own comment admits that `pk` and `isFav` stay at their default of 0.

That gap is a real bug, not just untidiness. The main activity toggles a favorite by calling `updateFavorite(kid.pk, kid.isFav == 1 ? 0 : 1)`, and it does this for items from whichever list is on screen, the favorites list included. Take a favorites row whose `t_id` is 42. Today its item carries `pk` 0 and `isFav` 0, so the toggle runs "UPDATE baby_names SET name_id = 1 WHERE t_id =0". Row 42 keeps `name_id` 1 and stays in the favorites list. Whatever row has `t_id` 0, if one exists, gets marked as a favorite instead. The user cannot unfavorite anything from the favorites screen.

The root cause is that the mapping from a cursor row to a `KidPojo` is written three times, by hand, with different subsets of columns. Patching only `getFavorites` to read columns 0 and 1 would fix today's symptom. It would leave the boy and girl lists without gender, and the next column someone adds would again have to be remembered in three places. So I want one place that turns a row into a `KidPojo`, and one place that runs a select and collects the rows. The three public methods then differ only in their SQL.

I split this into two private helpers. `readKid(Cursor)` fills one `KidPojo` from the current row, and it reads every column the class knows about, `gender` included. `queryKids(String sql)` runs `rawQuery(sql, null)`, does the `moveToFirst` and `isAfterLast` walk, closes the cursor, keeps the `System.gc()` call the existing methods make, and returns the list. The public methods keep their names, return types and exact query strings. They become single calls to `queryKids`.

I pass the whole SQL string rather than a selection fragment plus arguments. The three statements then stay character for character what they are now, with the same `WHERE` and `ORDER BY name_firstname ASC`, so ordering and filtering cannot shift.

The positional indexes are the part most likely to go wrong again, so I give them names as private constants: `COLUMN_PK` 0, `COLUMN_FAV` 1, `COLUMN_NAME` 2, `COLUMN_MEANING` 4, `COLUMN_GENDER` 5, `COLUMN_PRONOUN` 6 and `COLUMN_ORIGIN` 7. Column 3 is not read by any of the current loops, and I keep it that way. I note that in the constants' comment so nobody assumes it was forgotten.

I considered looking columns up by name with `getColumnIndexOrThrow`. The only column names this class knows for certain are `t_id`, `name_id`, `name_firstname` and `name_gender`, from the SQL it issues. Guessing names for meaning, pronunciation and origin would be inventing schema. Named positional constants keep the behavior identical to today's reads and make the mapping readable. The existing comment that column order decides which index fills which field moves into `readKid`, where it still holds.

With the shared reader, the favorites example changes as follows. The row with `t_id` 42 and `name_id` 1 now yields an item with `pk` 42 and `isFav` 1, because the favorites query only returns rows whose `name_id` is exactly 1. The activity's toggle then runs "UPDATE baby_names SET name_id = 0 WHERE t_id =42". That clears the right row, and the next reload of favorites no longer shows it.

The girl list changes in one visible way. The first item, probably the name the activity test expects, keeps the same `pk`, `isFav`, `name`, `meaning`, `pronoun` and `origin` as before, and now also carries `gender` "Girl". The boy list likewise gains `gender` "Boy".

`updateFavorite` itself stays as it is: same statement, same columns. Its comment says `getFavorites` lists the rows where the written value is 1, which remains true. I extend it to say that favorites items now carry their `pk`, so the same call works from that list. The class header comment also needs a sentence saying every list fills the same fields, key and gender included. The old comment in `getFavorites` about `pk` and `isFav` staying at 0 becomes false and goes away.

Edge cases stay as they were. An empty result leaves the cursor already after the last row, so the loop never runs and an empty list comes back; that comment travels with the loop into `queryKids`. Calling any query before `open()` still fails on the null `database` field, exactly as now; the header already warns about that and I do not change it. Cursor closing keeps the same shape as today, closed after the loop. I am not adding try/finally handling, because that is a separate concern from the missing fields.

Callers notice only the added fields. Favorites items now have real `pk` and `isFav` values instead of 0, and boy and girl items now have `gender`. Nothing that is filled today changes value, and list order and contents are untouched. The singleton, `open`, `close` and the test's reflective access to the `instance` field are all unaffected.

A test should pin the favorites round trip. Mark a name as a favorite with `updateFavorite(pk, 1)`, read `getFavorites()`, and check that the item has that `pk` and `isFav` 1. Then pass it back through `updateFavorite(item.pk, 0)` and check that `getFavorites()` no longer contains it. A second check should assert that the first item of `getGirlNames()` has `gender` "Girl" and that the first of `getBoyNames()` has `gender` "Boy".

@@ -2,8 +2,10 @@
  * Reads and updates the baby_names table of the bundled database through one lazily created shared
  * instance. Callers must call open() before any query or update, since the database field stays
  * null until then, and close() ends the connection. Each query walks its cursor row by row into
- * KidPojo objects sorted by first name. The favorite flag written by updateFavorite is the value
- * that getFavorites filters on.
+ * KidPojo objects sorted by first name. Every list is read through the same row reader, so each
+ * item carries pk, isFav, name, meaning, gender, pronoun and origin, and any item can be passed
+ * back to updateFavorite. The favorite flag written by updateFavorite is the value that
+ * getFavorites filters on.
  */
 package com.solderio.names.book.free.dbutil;
 
@@ -26,6 +28,17 @@
      * passed later are ignored.
      */
     private static DatabaseAccess instance;
+
+    /**
+     * Positions of the baby_names columns read into KidPojo. Column 3 is not read.
+     */
+    private static final int COLUMN_PK = 0;
+    private static final int COLUMN_FAV = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_MEANING = 4;
+    private static final int COLUMN_GENDER = 5;
+    private static final int COLUMN_PRONOUN = 6;
+    private static final int COLUMN_ORIGIN = 7;
 
 
     /**
@@ -75,33 +88,13 @@
      * @return list of  boys names
      */
     public List<KidPojo> getBoyNames() {
-        List<KidPojo> list = new ArrayList<>();
-        // Columns are read by position, so the column order of baby_names decides which index
-        // fills which field.
-        Cursor c = database.rawQuery("select * from baby_names where name_gender = 'Boy'  ORDER BY name_firstname ASC", null);
-        // On an empty result the cursor is already after the last row, so the loop never runs and
-        // an empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-
-            KidPojo kid = new KidPojo();
-            kid.pk = c.getInt(0);
-            kid.isFav = c.getInt(1);
-            kid.name = c.getString(2);
-            kid.meaning = c.getString(4);
-            kid.pronoun = c.getString(6);
-            kid.origin = c.getString(7);
-            list.add(kid);
-            c.moveToNext();
-        }
-        c.close();
-        System.gc();
-        return list;
+        // Only the filter differs between the lists; reading the rows is shared.
+        return queryKids("select * from baby_names where name_gender = 'Boy'  ORDER BY name_firstname ASC");
     }
 
     public void updateFavorite(int pk, int isFav) {
         // Writes isFav into name_id for the row whose t_id equals pk; getFavorites later lists the
-        // rows where this value is 1.
+        // rows where this value is 1, and its items carry their pk so they can be cleared again.
         database.execSQL("UPDATE baby_names SET name_id = " + isFav + " WHERE t_id =" + pk);
     }
 
@@ -111,24 +104,7 @@
      * @return list of  girls names
      */
     public List<KidPojo> getGirlNames() {
-        List<KidPojo> list = new ArrayList<>();
-        Cursor c = database.rawQuery("select * from baby_names where name_gender = 'Girl'  ORDER BY name_firstname ASC", null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-
-            KidPojo kid = new KidPojo();
-            kid.pk = c.getInt(0);
-            kid.isFav = c.getInt(1);
-            kid.name = c.getString(2);
-            kid.meaning = c.getString(4);
-            kid.pronoun = c.getString(6);
-            kid.origin = c.getString(7);
-            list.add(kid);
-            c.moveToNext();
-        }
-        c.close();
-        System.gc();
-        return list;
+        return queryKids("select * from baby_names where name_gender = 'Girl'  ORDER BY name_firstname ASC");
     }
 
 
@@ -138,20 +114,25 @@
      * @return list of all favorties
      */
     public List<KidPojo> getFavorites() {
+        // Only rows with name_id exactly 1 count as favorites; these items carry their real pk
+        // and an isFav of 1, so toggling one from this list clears the right row.
+        return queryKids("select * from baby_names where name_id = 1  ORDER BY name_firstname ASC");
+    }
+
+    /**
+     * Run a select over baby_names and read every row into a KidPojo.
+     *
+     * @param sql the full select statement
+     * @return list of kids in the order the query returns them
+     */
+    private List<KidPojo> queryKids(String sql) {
         List<KidPojo> list = new ArrayList<>();
-        // Only rows with name_id exactly 1 count as favorites; these items carry gender but leave
-        // pk and isFav at their default of 0.
-        Cursor c = database.rawQuery("select * from baby_names where name_id = 1  ORDER BY name_firstname ASC", null);
+        Cursor c = database.rawQuery(sql, null);
+        // On an empty result the cursor is already after the last row, so the loop never runs and
+        // an empty list is returned.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-
-            KidPojo kid = new KidPojo();
-            kid.name = c.getString(2);
-            kid.meaning = c.getString(4);
-            kid.gender = c.getString(5);
-            kid.pronoun = c.getString(6);
-            kid.origin = c.getString(7);
-            list.add(kid);
+            list.add(readKid(c));
             c.moveToNext();
         }
         c.close();
@@ -159,5 +140,25 @@
         return list;
     }
 
+    /**
+     * Fill one KidPojo from the row the cursor points at.
+     *
+     * @param c cursor positioned on a baby_names row
+     * @return the kid with every read column filled
+     */
+    private KidPojo readKid(Cursor c) {
+        // Columns are read by position, so the column order of baby_names decides which index
+        // fills which field.
+        KidPojo kid = new KidPojo();
+        kid.pk = c.getInt(COLUMN_PK);
+        kid.isFav = c.getInt(COLUMN_FAV);
+        kid.name = c.getString(COLUMN_NAME);
+        kid.meaning = c.getString(COLUMN_MEANING);
+        kid.gender = c.getString(COLUMN_GENDER);
+        kid.pronoun = c.getString(COLUMN_PRONOUN);
+        kid.origin = c.getString(COLUMN_ORIGIN);
+        return kid;
+    }
+
 
 }
